The logs screen can show answers the user has already moved past. A further page requested before a refresh is still handed over after the refreshed list has arrived, and asking for more twice in a row fetches the same page twice. Overlapping refreshes, scene checks and log details likewise reach the screen in whatever order they return. Only the newest refresh, scene check and log detail should reach the view. A further page should arrive only for the list it was requested from, and just one should be awaited at a time, so logs never repeat or mix.

Every request method here follows the same pattern: it hands an anonymous callback to an interactor, and the callback calls the view as soon as it runs, except that a failure in getExceptionDetail does nothing. Nothing in the callback asks whether its answer is still wanted. That is harmless while requests go out one at a time, but the logs screen lets the user refresh, scroll and tap without waiting, so several answers can be outstanding together and arrive in any order.

The list is where this hurts most. loadMoreSceneLogs uses the last shown log as its cursor, sending its eventId and execTime. The returned page only makes sense directly below that log. If a refresh succeeds in the meantime, the view receives a new list through refreshDataSuccess, and then the old page through loadMoreData. The page is meant to be merged by the view, so it probably lands under a list it was never cut from, leaving a gap or repeated logs.

Take a list at version 0 with a further page requested from its last log. A refresh returns first and the view gets the new list, then the page returns. Under the present lines loadMoreData is called with that page regardless. Under the new lines the refresh moves listVersion to 1, the page still carries 0, endLoadMore returns false, and the page goes nowhere.

The second list problem is the repeated request. SceneLogsActivity passes adapter.getLogs() and the same homeId each time, so two calls made before the first answer see the same last log. With 15 logs on show and a full page of 15 available, the present lines make two identical requests and call loadMoreData twice, which would give 45 rows with 15 of them repeated if the view simply appends. With the new lines the first call sets loadingMore, the second makes no request, and the view ends up with 30.

I considered cancelling the older request instead of ignoring its answer. Nothing in the interactor calls made here offers a cancel, and adding one would spread the work beyond this presenter. The presenter creates the callbacks and sees every request in order, so it is the right place to decide whether an answer still counts. Comparing a number captured at request time with the current one is enough.

Refreshes, scene checks and log details all need the same rule, that the newest request of its kind wins, so I give them a small LatestRequest helper with one instance each. Separate instances matter: a log detail request should not silence a scene check that happens to be running. A single shared counter would be shorter, but it would drop answers that are still wanted.

Further pages need a different rule, and I do not want to force them into the same helper. A page is not overtaken when a refresh starts, only when a refresh delivers. If the page returns while the refresh is still running, passing it on is harmless because the list is about to be replaced anyway. If the refresh fails, no new list is handed over and the page still fits. That is why listVersion goes up only in the success branch.

The refresh success branch also clears loadingMore. Without that, a slow page for the old list would block scrolling through the new one even after it finally returned. The reverse case needs care too: once a new page is awaited for version 1, the late answer for version 0 must not clear the flag on its behalf. endLoadMore compares the versions first and leaves loadingMore alone when they differ, so no page but the one that set the current wait can end it.

Within the callbacks the order of work matters. The flag is cleared before the view is called, both on refresh success and when a page returns, because the view may react by asking for more straight away, and that request must be accepted. Likewise loadingMore is set before the interactor is called, so an answer delivered synchronously still finds consistent state and is not followed by a flag left on.

For overlapping refreshes, the comment in refreshSceneLogs already says that a refresh resets the interactor's window and that later load-more calls read from it. Showing the list of an older refresh would therefore pair it with a window that belongs to a newer one. With two refreshes out, the first holds ticket 1 and the second ticket 2. If ticket 1 returns last, today it replaces the newer list; afterwards it is ignored. The price is that when ticket 2 fails, the view hears only the failure, even if ticket 1 succeeded. I accept that, since the newest request is the one the user is waiting for.

Taps have the same flaw. SceneLogsActivity calls checkSceneAndAutoDetail with the rule id of one log and getSceneLogDetail with the event id of the checked log. Tap log A and then log B, and if A answers last, the view receives A's detail after B's, quite possibly while it already treats B as the checked log. With tickets, only B's success or failure gets through. Error codes from a scene check are still passed unchanged when the answer counts.

Failures follow the same rules as successes. An overtaken refresh, check or detail that fails stays quiet, and a failed page for a replaced list does not report loadMoreDataFailure against the new one. What a caller notices is that some requests no longer get an answer of their own: an overtaken one, or a second load-more while one is pending. In the pending case the first page's answer still arrives, unless a refresh replaces the list. I still have to check that the activity resets its load-more indicator on refreshDataSuccess, because a dropped page will not do it.

I leave getExceptionDetail as it is. ExceptionDetailActivity builds a presenter and makes that single request on it, so nothing there can be overtaken. The counters are plain fields without locking, on the assumption that the callbacks arrive on the main thread; that is probably so since they call the view directly, but it is worth confirming. The comment in onDestroy needs mending as well: in-flight callbacks still reach the view after it, but no longer when overtaken, and a load-more call ignored because a page is pending does not throw.

Tests should use a fake interactor that stores callbacks so they can be fired in a chosen order. They should pin down that two load-more calls make one request, that another is accepted after either outcome, and that a page is dropped after a successful refresh but delivered after a failed one. They should also fire an old page while a new one is pending and confirm that a further call is still held back. For refreshes, checks and details, firing the older callback last should leave the view with only the newer answer, and a detail request should not suppress a check.

@@ -3,7 +3,10 @@
  * The two constructors serve two views. The logs view gets both the log interactor and the
  * scene/automation interactor. The exception-detail view gets only the log interactor. Logs are
  * requested 15 at a time and each SceneLog is converted to a LogStatusBean before reaching the
- * view. onDestroy drops both interactors, so no request method may be called afterwards.
+ * view. An answer that a newer request has overtaken is dropped: only the newest refresh, scene
+ * check and log detail reach the view, and a further page reaches it only while the list it was
+ * requested for has not been replaced. onDestroy drops both interactors, so no request method may
+ * be called afterwards.
  */
 package com.tuya.smart.scene.logs.presenter;
 
@@ -43,6 +46,19 @@
     private SceneAndAutoInteractor sceneAndAutoInteractor;
     private ExceptionDetailView exceptionDetailView;
 
+    private final LatestRequest refreshRequests = new LatestRequest();
+    private final LatestRequest sceneCheckRequests = new LatestRequest();
+    private final LatestRequest logDetailRequests = new LatestRequest();
+    /**
+     * Goes up each time a refresh hands the view a new list. A further page belongs to the version
+     * that was current when it was requested.
+     */
+    private int listVersion;
+    /**
+     * True while a further page for the current list version is awaited.
+     */
+    private boolean loadingMore;
+
     public SceneLogsPresenter(SceneLogsView view, Context context) {
         this.sceneLogsView = view;
         this.context = context;
@@ -64,11 +80,17 @@
     }
 
     public void refreshSceneLogs(long sceneId) {
+        final int ticket = refreshRequests.begin();
         // A refresh also resets the interactor's seven-day window, so load-more calls that follow
         // read from this same range.
         sceneLogsInteractor.refreshSceneLogs(sceneId, 15, new SceneLogsInteractor.GetSceneLogsCallback() {
             @Override
             public void onGetSceneLogsSuccess(List<SceneLog> sceneLogs) {
+                // Paging reads from the window of the newest refresh, so the list of an older one
+                // must not be shown.
+                if (!refreshRequests.isLatest(ticket)) {
+                    return;
+                }
                 final List<LogStatusBean> logsList = new ArrayList<>();
                 // A null or empty result still reports success with an empty list, so the view can
                 // show an empty state rather than an error.
@@ -77,11 +99,19 @@
                         logsList.add(ConvertUtils.sceneLogToLogStatusBean(0, log));
                     }
                 }
+                // The list is replaced here, so a page still awaited for the old one no longer fits
+                // and must not hold up paging through the new one.
+                listVersion++;
+                loadingMore = false;
                 sceneLogsView.refreshDataSuccess(logsList);
             }
 
             @Override
             public void onGetSceneLogsFailure() {
+                if (!refreshRequests.isLatest(ticket)) {
+                    return;
+                }
+                // No new list is handed over, so a page awaited for the old one still counts.
                 sceneLogsView.refreshDataFailure();
             }
         });
@@ -93,10 +123,17 @@
             // The last shown log is the paging cursor: its eventId and execTime go to the
             // interactor.
             LogStatusBean lastLog = logsList.get(logsList.size() - 1);
-            if (lastLog != null) {
+            // While a page for this list is awaited the cursor has not moved, so a second request
+            // would only fetch the same page again.
+            if (lastLog != null && !loadingMore) {
+                loadingMore = true;
+                final int requestedVersion = listVersion;
                 sceneLogsInteractor.loadMoreSceneLogs(sceneId, 15, lastLog.getEventId(), lastLog.getExecTime(), new SceneLogsInteractor.GetSceneLogsCallback() {
                     @Override
                     public void onGetSceneLogsSuccess(List<SceneLog> sceneLogs) {
+                        if (!endLoadMore(requestedVersion)) {
+                            return;
+                        }
                         final List<LogStatusBean> logStatusBeans = new ArrayList<>();
                         if (null != sceneLogs && sceneLogs.size() > 0) {
                             for (SceneLog log: sceneLogs) {
@@ -110,6 +147,9 @@
 
                     @Override
                     public void onGetSceneLogsFailure() {
+                        if (!endLoadMore(requestedVersion)) {
+                            return;
+                        }
                         sceneLogsView.loadMoreDataFailure();
                     }
                 });
@@ -117,32 +157,61 @@
         }
     }
 
+    /**
+     * Ends the wait for a further page, before the view is told about it. Returns false when a
+     * refresh has replaced the list since the page was requested. Any wait then belongs to another
+     * page and is left alone.
+     */
+    private boolean endLoadMore(int requestedVersion) {
+        if (requestedVersion != listVersion) {
+            return false;
+        }
+        loadingMore = false;
+        return true;
+    }
+
     public void checkSceneAndAutoDetail(String sceneId) {
+        final int ticket = sceneCheckRequests.begin();
         // The error code is passed unchanged: 1002 for no home or a non-admin user, 1003 for an
         // empty id, a fetch error or an unknown id.
         sceneAndAutoInteractor.checkSceneAndAutoDetail(sceneId, new SceneAndAutoInteractor.GetSceneAndAutoDetailCallback() {
             @Override
             public void onGetDetailSuccess(SmartSceneBean sceneBean) {
+                if (!sceneCheckRequests.isLatest(ticket)) {
+                    return;
+                }
                 sceneLogsView.getSceneAndAutoDetailSuccess(sceneBean);
             }
 
             @Override
             public void onGetDetailFailure(int errorCode) {
+                if (!sceneCheckRequests.isLatest(ticket)) {
+                    return;
+                }
                 sceneLogsView.getSceneAndAutoDetailFailure(errorCode);
             }
         });
     }
 
     public void getSceneLogDetail(long sceneId, String eid) {
+        final int ticket = logDetailRequests.begin();
         // The detail is requested with a size of 1.
         sceneLogsInteractor.getSceneLogDetail(sceneId, eid, 1, new SceneLogsInteractor.GetSceneLogDetailCallback() {
             @Override
             public void onGetSceneLogDetailSuccess(List<SceneLogDetail> logDetails) {
+                // The view is not told which log a detail belongs to, so one for an earlier log
+                // would pass for the detail of the newest.
+                if (!logDetailRequests.isLatest(ticket)) {
+                    return;
+                }
                 sceneLogsView.onGetSceneLogDetailSuccess(logDetails);
             }
 
             @Override
             public void onGetSceneLogDetailFailure() {
+                if (!logDetailRequests.isLatest(ticket)) {
+                    return;
+                }
                 sceneLogsView.onGetSceneLogDetailFailure();
             }
         });
@@ -164,9 +233,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After this, any request method throws NullPointerException. Callbacks already in flight
-        // still hold their references and still call the view.
+        // After this, any request that would go out throws NullPointerException. Callbacks already
+        // in flight still hold their references and still call the view, unless overtaken.
         sceneLogsInteractor = null;
         sceneAndAutoInteractor = null;
     }
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether a newer request of that
+     * kind has gone out since its own.
+     */
+    private static class LatestRequest {
+
+        private int lastTicket;
+
+        int begin() {
+            lastTicket++;
+            return lastTicket;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == lastTicket;
+        }
+    }
 }
